The History tests only ever save one row on the page they check. Nothing shows that a reload onto a list that already has a row adds the new one without repeating the old, that each of several rows opens its own details, or that saving on one page leaves the other page empty. A list that doubled its rows, or a tap that always opened the first entry, would pass today. Please cover two saved rows on both the Scan and the Create page, including the untouched page, and keep every existing check.

The file's opening comment states the scope plainly: each test checks the empty warning, saves a row, reloads, and checks the single listed row and the intent that tapping it starts. That is a good path through the feature, but it is the smallest one. A history list exists to hold several entries, and the present tests never put a second entry in it.

With one row, several different faults look the same as correct behaviour. A page that appends the stored rows to what it already shows, instead of replacing them, still ends up with one row, because the list is empty before the only reload. A click handler that always passes the first item also passes, because the first item is the only one. Neither fault needs strange data to matter; a user's second scan is enough.

There is a third gap, between the pages. The scan test sends RELOAD_HISTORY_SCAN and then looks at the page it saved to. The create test does the same with RELOAD_HISTORY_CREATE. After a save, neither looks at the other page, so a creation leaking into the scan list, or the reverse, goes unnoticed.

I want one additional test per page instead of stretching the two existing ones. Those tell a clear story from empty page to opened details, and their single() calls are strict checks worth keeping. Turning them into two-row tests would mean giving up that strictness or adding a second act to each. Separate tests also make a failure easier to read, since the name says whether the simple path or the growing list broke.

Take the scan page with two urls ending in x1 and x2. Today only the first is saved and the test sees one row. In the new test the loop saves x1, reloads and expects 1 row, then saves x2, reloads and expects 2. A page that appended on reload would show 1 row and then 3, so the second round fails exactly where the fault shows. Counting after each round matters, because comparing sets alone would hide a repeated row.

After the loop I compare the contents of the rows with the saved urls as sets, and then tap every row and require the url in the General it carries to equal the content that row displays. If a tap always delivered the x1 entry, the row showing x2 would fail. Comparing a row with its own General, and not with a position, keeps the check about the link between what is shown and what is opened.

I deliberately do not assert an order. A history list is probably newest first, but nothing in these tests states that as a promise, and I would be fixing a rule I have only guessed. The count and the sets together say that every entry is there once, which is the point here. If the order is meant to be a rule, it deserves its own assertion made on purpose.

The create page needs a slightly different comparison. The existing test checks the title and icon of its row but not its content text, so I do not want to lean on what that field holds for an e-mail. Two e-mails that differ only in subject, "Hi" and "Bye", give codes containing SUB:Hi and SUB:Bye. I tap both rows, collect the codes from the opened Generals, and expect exactly those two. A handler stuck on one entry gives a set with a single code and fails. The class, type and feature of both intents are checked as well.

To build those e-mails I need the block that the create test now writes inline, with only the subject varying. Copying it would leave two places where the fields must be set before getCode is read, and that order is easy to get wrong. So it becomes a helper next to scanned, taking the subject, and the existing test calls it with "Hi". Its fields and their order stay the same, so the expected code at the end of that test still holds.

Choosing a tab is the next thing to share. The create test finds the TabLayout and clicks the view of tab 1. The new scan test needs that same step to reach the Create page, and the new create test needs tab 0 to get back to the Scan page. One helper with the index covers all three uses, and it keeps clicking the tab's view, so the path is still the one a user's tap takes. That index 0 is the Scan page follows from there being two pages, with Create at 1.

Coming back from details is also repeated: send the event, pause and resume, then idle. I give it a small helper on ActivityController, which needs one import, and use it in the scan test and in both new loops. In the existing create test I leave the sequence alone, because there a tap on the History item comes between the resume and the idle, and I do not want to alter the timing of a check that already means something.

For the untouched page I want the full empty state and not merely a lack of rows: the warning visible, the right title on it, and an empty list. I check it after switching to that page, once both saves are done. Looking at a page that is off screen would be weaker, since its list may not have been laid out again and could look empty for the wrong reason.

Some things depend on code elsewhere and should be confirmed when the tests first run. Host.prepare has to start each test with an empty store; its place in the setup suggests it probably does, and with more tests saving rows this counts for more. Both rows must fit on the emulated screen, because only attached rows are counted; two short rows probably do. And if the rows ignore clicks that follow one another very quickly, the second tap would start nothing and fail loudly on the missing intent.

Only the tests change, so the app itself behaves as before. The opening comment does need mending, because it says that each test checks the empty warning first and ends with a single row. It should describe both kinds of test, the one-row path from the empty page and the two-row path with the other page left empty, so that the next reader knows which one to extend.

@@ -1,8 +1,10 @@
 /*
  * Drives the History tab's Scan and Create pages through MainActivity under Robolectric. Each test
- * opens History and checks the page's empty warning. It then saves a row with RoomDbHelper, sends
- * the matching reload event and cycles pause and resume, and checks the single listed row and the
- * DetailsActivity intent that tapping it starts. The private helpers find the page inside
+ * opens History, saves with RoomDbHelper, sends the matching reload event and cycles pause and
+ * resume. For each page, one test starts from the empty warning and checks the single listed row
+ * and the DetailsActivity intent that tapping it starts. Another saves two rows and checks that
+ * each is listed once and opens its own General, and that the other page stays empty. The private
+ * helpers build the saved rows, select a tab, return after a save, find the page inside
  * HistoryFragment's child manager, read the RecyclerView's attached rows, compare a row's icon and
  * capture the started intent's class, "type" and "feature" extras and its serialized General.
  * After each UI step, idle() flushes the main looper so posted work has run before anything is
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import st.ows.qrcode.Host
 import st.ows.qrcode.R
 import st.ows.qrcode.activities.details.DetailsActivity
@@ -82,6 +85,40 @@
         barcodeFormat = BarcodeFormat.QR_CODE.name
     })
 
+    /** An e-mail saved as EmailFragment saves it. Only the subject varies between calls. */
+    private fun created(subject: String) = Create().apply {
+        barcodeFormat = BarcodeFormat.QR_CODE.name
+        createType = ParsedResultType.EMAIL_ADDRESS.name
+        email = "ann@example.com"
+        this.subject = subject
+        message = "Hello"
+        // getCode is read after the e-mail, subject and message are set, so the code is built from them.
+        code = getCode
+    }
+
+    /** Clicks a History tab's view, the same path as a user's tap: 0 is the Scan page, 1 the Create page. */
+    private fun MainActivity.selectTab(index: Int) {
+        val tabs = supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+            .requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(index)!!.view.performClick()
+        idle()
+    }
+
+    /** Comes back from DetailsActivity after a save: it asks the list to reload, and Back resumes History. */
+    private fun ActivityController<MainActivity>.returnAfter(event: EnumEvent) {
+        Navigator.onSendEvent(event)
+        pause().resume()
+        idle()
+    }
+
+    /** Checks that the page shows its warning with this title, and no rows. */
+    private fun Fragment.assertEmpty(title: Int) {
+        val warning = requireView().findViewById<View>(R.id.layout_warning)
+        assertEquals(View.VISIBLE, warning.visibility)
+        assertEquals(getString(title), warning.text(R.id.tv_title))
+        assertEquals(emptyList<View>(), rows())
+    }
+
     /** Taps a row and returns the activity it starts: its class, type and feature, and the General it carries. */
     private fun MainActivity.tap(row: View): Pair<List<String?>, General> {
         // nextStartedActivity pops the oldest recorded intent. Clearing first makes the one read
@@ -116,9 +153,7 @@
 
         // A scan: DetailsActivity saves it, asks the list to reload, and Back returns here
         RoomDbHelper.onInsert(scanned("https://www.youtube.com/x1"))
-        Navigator.onSendEvent(EnumEvent.RELOAD_HISTORY_SCAN)
-        controller.pause().resume()
-        idle()
+        controller.returnAfter(EnumEvent.RELOAD_HISTORY_SCAN)
 
         assertEquals(View.GONE, warning.visibility)
         // single() requires exactly one attached row: the inserted scan.
@@ -136,12 +171,7 @@
         val main = controller.get()
         main.findViewById<View>(R.id.history).performClick()
         idle()
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-            .requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Tab index 1 is the Create page. Clicking the tab's view goes through the same path as a
-        // user's tap.
-        tabs.getTabAt(1)!!.view.performClick()
-        idle()
+        main.selectTab(1)
 
         val page = main.page<HistoryCreateFragment>()
         val warning = page.requireView().findViewById<View>(R.id.layout_warning)
@@ -155,16 +185,7 @@
         assertEquals(listOf(CreateFragment::class.java), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
 
         // An e-mail created as EmailFragment saves it; DetailsActivity then asks the list to reload, and Back returns here
-        RoomDbHelper.onInsert(Create().apply {
-            barcodeFormat = BarcodeFormat.QR_CODE.name
-            createType = ParsedResultType.EMAIL_ADDRESS.name
-            email = "ann@example.com"
-            subject = "Hi"
-            message = "Hello"
-            // getCode is read after the e-mail, subject and message are set, so the code is built
-            // from them. Its expected value is the last assertion.
-            code = getCode
-        })
+        RoomDbHelper.onInsert(created("Hi"))
         Navigator.onSendEvent(EnumEvent.RELOAD_HISTORY_CREATE)
         controller.pause().resume()
         main.findViewById<View>(R.id.history).performClick()
@@ -179,4 +200,50 @@
         assertEquals(listOf(DetailsActivity::class.java.name, "HISTORY_CREATE", "EMAIL"), opened)
         assertEquals("MATMSG:TO:ann@example.com;SUB:Hi;BODY:Hello;", general.code)
     }
+
+    @Test
+    fun scanPageListsEachScanOnceAndLeavesTheCreatePageEmpty() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<View>(R.id.history).performClick()
+        idle()
+        val page = main.page<HistoryScanFragment>()
+
+        val urls = listOf("x1", "x2").map { "https://www.youtube.com/$it" }
+        // The second reload finds a row already listed: it must add the new one, not repeat the first
+        urls.forEachIndexed { index, url ->
+            RoomDbHelper.onInsert(scanned(url))
+            controller.returnAfter(EnumEvent.RELOAD_HISTORY_SCAN)
+            assertEquals(index + 1, page.rows().size)
+        }
+        val rows = page.rows()
+        assertEquals(urls.toSet(), rows.map { it.text(R.id.tv_content) }.toSet())
+        rows.forEach { assertEquals(it.text(R.id.tv_content), main.tap(it).second.url) }
+
+        main.selectTab(1)
+        main.page<HistoryCreateFragment>().assertEmpty(R.string.create_your_first)
+    }
+
+    @Test
+    fun createPageListsEachCreationOnceAndLeavesTheScanPageEmpty() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<View>(R.id.history).performClick()
+        idle()
+        main.selectTab(1)
+        val page = main.page<HistoryCreateFragment>()
+
+        listOf("Hi", "Bye").forEachIndexed { index, subject ->
+            RoomDbHelper.onInsert(created(subject))
+            controller.returnAfter(EnumEvent.RELOAD_HISTORY_CREATE)
+            assertEquals(index + 1, page.rows().size)
+        }
+        // The codes of the opened Generals tell the two e-mails apart
+        val opened = page.rows().map { main.tap(it) }
+        assertEquals(setOf(listOf(DetailsActivity::class.java.name, "HISTORY_CREATE", "EMAIL")), opened.map { it.first }.toSet())
+        assertEquals(setOf("Hi", "Bye").map { "MATMSG:TO:ann@example.com;SUB:$it;BODY:Hello;" }.toSet(), opened.map { it.second.code }.toSet())
+
+        main.selectTab(0)
+        main.page<HistoryScanFragment>().assertEmpty(R.string.no_scans_yet)
+    }
 }
